Request payloads describe the device by manufacturer, model, OS version and a coarse PHONE/TABLET/WATCH/TV category, but nothing says how big the screen actually is. The diagonal is already worked out internally to choose between phone and tablet, then thrown away. Back-end analytics and layout troubleshooting would benefit from the pixel resolution and the physical diagonal as plain strings, alongside the other metadata getters. They should follow the existing pattern of returning "" when the SDK context is unavailable. The number must always be written with a dot decimal, whatever the device locale.

Today getDeviceType reads the DisplayMetrics from the context held by LoginSdkInitializer. It converts widthPixels and heightPixels to inches by dividing by xdpi and ydpi, takes the diagonal with Math.sqrt, and compares it against TABLET_DIAGONAL_SIZE of 6.5. The diagonal only ever becomes "TABLET" or "PHONE". Every other fact the class collects is exposed as its own public String getter, so callers can put it straight into a request body. Screen size is the exception, even though the work to compute it is already done.

I want two new getters. getScreenResolution returns the raw pixel dimensions as "widthxheight". getScreenSizeInches returns the diagonal rounded to one decimal place. To avoid two copies of the pixel-to-inch arithmetic, I move that calculation into a private helper that takes a DisplayMetrics and returns the diagonal as a double. getDeviceType then calls the helper with the metrics it already fetched and keeps its comparison against TABLET_DIAGONAL_SIZE unchanged. That makes its classification identical to what it does now. The explanatory comment with the 1080x2160 and 1600x2560 examples moves with the arithmetic into the helper, so it still sits next to the code it describes.

I considered making the helper read the context itself. getDeviceType, however, only reaches the DisplayMetrics after its UI-mode checks for TV and WATCH, and it must keep returning "PHONE" when the context is null. Passing the metrics in keeps the helper free of context handling. Each public method can then apply its own fallback: "PHONE" in getDeviceType, "" in the two new getters, matching getAppName, getAppVersion, getCarrierName and getNetworkType.

Formatting matters for getScreenSizeInches. A bare String.format("%.1f") uses the default locale, so a device set to German or French would produce "5,7" instead of "5.7". A server parsing that as a number would then fail. I therefore format with Locale.US, which needs a java.util.Locale import next to the existing UUID import. One decimal is enough precision for a screen size and keeps the value short. For the resolution, simple string concatenation of the two ints is locale-independent already.

Worked examples help pin this down. For 1080x2160 pixels at 420 dpi, the sides are about 2.571 and 5.143 inches. The squares sum to about 33.061, and the square root is about 5.7499. getDeviceType returns "PHONE" both before and after, getScreenSizeInches returns "5.7", and getScreenResolution returns "1080x2160". For 1600x2560 at 320 dpi, the sides are exactly 5 and 8, so the diagonal is the square root of 89, about 9.434. getDeviceType stays "TABLET", and the new getters give "9.4" and "1600x2560".

There are edge cases. DisplayMetrics reports the current orientation, so a phone held in landscape gives "2160x1080" rather than "1080x2160". I leave that as reported, because it is what the display really is at that moment, and I document it on the method so consumers do not assume portrait order. The diagonal is symmetric in width and height, so rotation does not affect getScreenSizeInches or getDeviceType. A null context yields "" from both new getters without touching getResources. TV and watch devices are still classified by UI mode first. The new getters still report their physical numbers, since they do not look at the UI mode.

Nothing else has to change. No existing public signature moves, and the methods used by TokenMigrator and SessionTokenRefresher keep returning exactly what they return today. The class header comment gets one sentence saying that the screen resolution and diagonal are available as strings. It keeps the existing description of getDeviceType, which remains accurate.

A test should pin several things. With mocked DisplayMetrics of 1080x2160 at 420 dpi, the getters give "5.7" and "1080x2160". With the default locale switched to one that uses a comma decimal, the size is still "5.7". With a null context, both getters return "". getDeviceType should still return "PHONE" and "TABLET" for the two example displays, confirming the helper did not shift the threshold.

@@ -3,7 +3,8 @@
  * LoginSdkInitializer. Most getters that need the context return a fallback ("" or "PHONE") when
  * it is null, but getAndroidId uses it without a check. getDeviceIdentifier tries
  * DeviceIdentifierUtil, then the Android ID, then a random UUID. getDeviceType picks a category
- * from the UI mode first and then from the screen diagonal.
+ * from the UI mode first and then from the screen diagonal. The screen resolution and diagonal are
+ * also available as strings, which are "" when the context is null.
  */
 package com.att.astb.lib.util;
 
@@ -22,6 +23,7 @@
 
 import com.att.astb.lib.login.LoginSdkInitializer;
 
+import java.util.Locale;
 import java.util.UUID;
 
 public class DeviceMetadataUtil {
@@ -126,13 +128,7 @@
                 return "WATCH";
 
             DisplayMetrics dm = LoginSdkInitializer.getContext().getResources().getDisplayMetrics();
-
-            // Dividing pixels by dots per inch gives each side in inches. For example, 1080x2160
-            // px at 420 dpi gives 2.57 and 5.14 in, a diagonal of about 5.75, hence PHONE.
-            // 1600x2560 px at 320 dpi gives 5 and 8 in, about 9.43, hence TABLET.
-            double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
-            double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
-            double screenInches = Math.sqrt(x + y); // Diagonal size
+            double screenInches = getScreenDiagonalInches(dm);
 
             return screenInches >= TABLET_DIAGONAL_SIZE ? "TABLET" : "PHONE";
         } else {
@@ -140,6 +136,36 @@
         }
     }
 
+
+    /** The screen size in pixels as "widthxheight" for the current orientation, or "" without a context. */
+    public static String getScreenResolution() {
+        Context context = LoginSdkInitializer.getContext();
+        if (context == null) {
+            return "";
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return dm.widthPixels + "x" + dm.heightPixels;
+    }
+
+    /** The screen diagonal in inches with one decimal and a dot separator, or "" without a context. */
+    public static String getScreenSizeInches() {
+        Context context = LoginSdkInitializer.getContext();
+        if (context == null) {
+            return "";
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // Locale.US keeps the decimal separator a dot whatever the device locale.
+        return String.format(Locale.US, "%.1f", getScreenDiagonalInches(dm));
+    }
+
+    private static double getScreenDiagonalInches(DisplayMetrics dm) {
+        // Dividing pixels by dots per inch gives each side in inches. For example, 1080x2160
+        // px at 420 dpi gives 2.57 and 5.14 in, a diagonal of about 5.75, hence PHONE.
+        // 1600x2560 px at 320 dpi gives 5 and 8 in, about 9.43, hence TABLET.
+        double x = Math.pow(dm.widthPixels / dm.xdpi, 2);
+        double y = Math.pow(dm.heightPixels / dm.ydpi, 2);
+        return Math.sqrt(x + y); // Diagonal size
+    }
 
     /** The app's label, or "" when it can't be read. */
     public static String getAppName() {
